The code that saves the card's QR image is harder to follow than it should be. The missing-image case sits far below the condition it belongs to, and the media scan request is spread over several statements. Make both read straightforwardly, with saving behaving exactly as today.

In saveBitmap the condition is a negated TextUtils.isEmpty, and its whole positive branch is an asynchronous Glide call with an anonymous SimpleTarget inside. The short answer to a missing image, the sharemall_lack_save_pic message, comes only in the else after all that nesting. The reader has to carry the negation past a callback to learn what happens when there is no image. The method that receives the bitmap already does it the other way round: it returns early when saveUrl is null and continues at the base level.

I want saveBitmap to follow the same shape, with the empty check first, the message, a return, and then the load one level shallower. Swapping the two branches while keeping an else would remove the negation but leave the callback just as deeply nested, so the early return is the better fit. The remark about loading being asynchronous and silent on failure still holds and stays with the Glide call.

The scan request has a similar awkwardness on a smaller scale. It creates an Intent with only an action, parses saveUrl into a uri variable used once, sets it as data, and then broadcasts. Intent has a constructor taking an action and a Uri, which produces the same action and data, so one statement is enough. It has to stay after the null return, because Uri.parse must not receive null.

With an image value of "" or null, the present lines fall to the else and show the message; the new lines show the same message and return before Glide is touched. With "card.png", both start the load and pass the bitmap to saveBitmapToFile. For a saveUrl of "a/b/c", both broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the data "a/b/c" and then show "a/b" as the location. A test should pin down that an empty image gives the message and starts no load, and that the broadcast carries that action and uri.

@@ -69,18 +69,18 @@
      * 下载微信名片保存
      */
     private void saveBitmap() {
-        if (!TextUtils.isEmpty(upWechatEntity.getWechat_img())) {
-            // Glide loads the image asynchronously. saveBitmapToFile runs only once the bitmap is
-            // ready, and this target reports nothing if loading fails.
-            Glide.with(getContext()).asBitmap().load(upWechatEntity.getWechat_img()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    saveBitmapToFile(resource);
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(upWechatEntity.getWechat_img())) {
             showError(getString(R.string.sharemall_lack_save_pic));
+            return;
         }
+        // Glide loads the image asynchronously. saveBitmapToFile runs only once the bitmap is
+        // ready, and this target reports nothing if loading fails.
+        Glide.with(getContext()).asBitmap().load(upWechatEntity.getWechat_img()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                saveBitmapToFile(resource);
+            }
+        });
     }
 
     /**
@@ -93,10 +93,7 @@
         if (saveUrl == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse(saveUrl);
-        intent.setData(uri);
-        getContext().sendBroadcast(intent);
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(saveUrl)));
         // Cuts the returned URI string at its last separator to show the containing location. For
         // example, "a/b/c" becomes "a/b".
         showError(getString(R.string.sharemall_saved_path, saveUrl.substring(0, saveUrl.lastIndexOf(File.separator))));
